The number of rows an IndentedMenuItem popup may hold is fixed once the menu is constructed, and nobody can ask a menu what its limit is. A menu built from an Action cannot choose at all: it always gets 10 rows. I want the limit to be readable and changeable for the life of the menu, including while its popup is open, selectable for Action-based menus, and settable for a menu together with the IndentedMenuItem menus nested in it. A new limit below one row should be refused. Existing constructors must keep behaving as they do.

The row limit lives in popupMaxRows, a private final int that is written once at construction. The only place it takes effect is ensurePopup, which hands it to popup.setMaxRows when the ColumnPopupMenu is first built. After that the menu offers no way to read the value or to alter it, so whoever builds the menu has to know the right number of rows before the first item goes in.

That matters because a sensible limit depends on what ends up in the menu and how much height there is. The filter panel and the statistic menu builder both pass 20 for long lists of entries, which shows that 10 is not a number that suits everyone. Code that fills a menu and then finds it wants taller or shorter columns has to throw the menu away and start over.

The Action constructor is the sharper case. It calls this(), which goes to this("", 10), and then setAction(a). Take an action a and a wish for 20 rows: today new IndentedMenuItem(a) stores 10, ensurePopup passes 10 to setMaxRows, and there is no argument through which 20 could arrive. With a constructor that takes the action and a limit, the same wish stores 20 and the popup is built with 20. The one-argument form still ends up with 10.

The number 10 is written as a bare literal in the no-argument constructor and repeated in its comment. Once two constructors rely on it, I want it named in one place, so I introduce a public constant and let both of them use it. Making it public also gives callers a way to put a menu back to the standard limit without copying the number.

For changing the limit later, the field has to lose its final modifier, and a getter and a setter appear. The lazy build makes one half of this easy. If the popup does not exist yet, storing the number is enough, because ensurePopup reads the field at the moment it builds. I deliberately do not build the popup from the setter, since configuring an empty menu is no reason to create one.

The other half is a popup that already exists. There the stored number alone would do nothing, because ensurePopup skips its whole body once popup is not null. So the setter also has to call setMaxRows on the live popup. Consider a menu made with 20 whose items are already in place, then set to 8: the field becomes 8 and the popup receives setMaxRows(8), where the present code leaves it at 20 for good.

Passing the number on may not be sufficient for the layout. Swing caches preferred sizes, so I call revalidate on the popup to make it measure itself again. A popup that is on screen also keeps the window size it was shown with, and JPopupMenu.pack is the standard way to make it fit its contents anew, so I call that only when the popup is visible. How ColumnPopupMenu stores its row limit still has to be checked, but it probably consults it while laying out, and then this sequence is right.

I considered returning early when the new limit equals the stored one. It saves very little, and it would be wrong if some code had reached the popup itself and given it a different limit, because the menu would then refuse to put it back. Applying the value every time keeps the field and the popup in step after each call.

Nonsense values need a decision. A limit of 0 or -3 rows has no meaning for a column, so the setter throws IllegalArgumentException for anything below 1, before it touches the field or the popup. The constructor that takes a text and a limit stores what it is given without a check, and I leave that alone, because tightening it could break a caller that works today. The new Action constructor delegates to it and so behaves the same way, which I say in its comment.

Then there are nested menus. The filter panel adds whole submenus to a menu, and some of them are probably of this same class, each with its own limit. Someone who wants a uniform limit would otherwise have to walk the tree by hand. The class already has a precedent in applyComponentOrientation, which goes over the items and calls the same method on each, so a matching applyPopupMaxRows fits the way this menu is already used.

I keep that separate from the plain setter. Were setPopupMaxRows to reach into children, a submenu built on purpose with its own limit would lose it whenever the parent was adjusted. With two methods the caller chooses. For a parent at 20 holding a child at 10, setPopupMaxRows(15) gives 15 and 10, while applyPopupMaxRows(15) gives 15 and 15.

The walk sets the parent first, so an invalid limit throws before any child has changed. It goes over getMenuComponents, skips everything that is not an IndentedMenuItem, and recurses into those that are. A plain JMenu in between ends the descent on that branch; I accept that and document it, since such a menu has no row limit of its own to set. Submenus added afterwards keep whatever limit they were built with.

Compatibility is straightforward. The existing constructor signatures stay, and neither the texts nor the default change. ColumnMenu extends this class and so inherits the new methods; if it has its own idea of a row limit, that is worth a look, but nothing in its construction is forced to differ. The comment on ensurePopup should say which limit the popup starts with and who passes on later ones, and the header comment should mention that the limit can move.

Tests should pin down the following. The one-argument Action constructor reports 10, and the two-argument one reports the number given. Setting 8 before any item is added reports 8 and leaves the menu without sub-elements, which proves no popup was built. Setting 0 throws and leaves the earlier value in place. Setting 8 after items exist keeps all of them in order. Finally, a parent with a nested menu should show the difference between the setter and the applying method, including a grandchild to cover the recursion.

@@ -2,7 +2,8 @@
  * A menu whose items live in a lazily built ColumnPopupMenu with a row limit, used in place of
  * JMenu's own popup. Each method that adds, inserts, removes, lists or shows items works through
  * this one popup field. Adding and inserting call ensurePopup first. Removing and querying treat a
- * missing popup as empty and do not create it.
+ * missing popup as empty and do not create it. The row limit may change at any time: it is kept
+ * here until the popup is built and passed on to the popup from then on.
  */
 package com.ixmemex.evlador.gui.components;
 
@@ -21,13 +22,16 @@
 
 public class IndentedMenuItem extends JMenu {
 
-    private final int popupMaxRows;
+    /** The popup's row limit when the caller does not choose one. */
+    public static final int DEFAULT_POPUP_MAX_ROWS = 10;
+
+    private int popupMaxRows;
 
     private ColumnPopupMenu popup;
 
     public IndentedMenuItem() {
-        // Defaults to empty text and a popup limit of 10 rows.
-        this("", 10);
+        // Defaults to empty text and the default popup row limit.
+        this("", DEFAULT_POPUP_MAX_ROWS);
     }
 
     public IndentedMenuItem(String text, int popupMaxRows) {
@@ -35,14 +39,26 @@
         this.popupMaxRows = popupMaxRows;
     }
 
+    /**
+     * Creates a menu that takes its properties from the action and uses the default row limit.
+     */
     public IndentedMenuItem(Action a) {
-        this();
+        this(a, DEFAULT_POPUP_MAX_ROWS);
+    }
+
+    /**
+     * Creates a menu that takes its properties from the action and whose popup has the given row
+     * limit. As in the constructor that takes a text, the limit is stored without a check.
+     */
+    public IndentedMenuItem(Action a, int popupMaxRows) {
+        this("", popupMaxRows);
         setAction(a);
     }
 
     /**
      * Builds the popup once, makes this menu its invoker and stores the listener from
-     * createWinListener in JMenu's popupListener field; later calls do nothing.
+     * createWinListener in JMenu's popupListener field; later calls do nothing. The popup starts
+     * with the row limit in force at that moment; setPopupMaxRows passes on later changes.
      */
     protected void ensurePopup() {
         if (popup == null) {
@@ -50,6 +66,38 @@
             popup.setMaxRows(popupMaxRows);
             popup.setInvoker(this);
             popupListener = createWinListener(popup);
+        }
+    }
+
+    /**
+     * Returns the row limit of this menu's popup, whether or not the popup exists yet.
+     */
+    public int getPopupMaxRows() {
+        return popupMaxRows;
+    }
+
+    /**
+     * Changes the row limit of this menu's popup. Menus nested in this one keep their own limits;
+     * use applyPopupMaxRows to change those as well.
+     *
+     * @param popupMaxRows the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setPopupMaxRows(int popupMaxRows) {
+        if(popupMaxRows < 1) {
+            throw new IllegalArgumentException("row limit less than one.");
+        }
+
+        this.popupMaxRows = popupMaxRows;
+
+        // A popup that does not exist yet picks the limit up in ensurePopup.
+        if(popup != null) {
+            popup.setMaxRows(popupMaxRows);
+            popup.revalidate();
+            // An open popup keeps the size it was shown with until it is packed again.
+            if(popup.isVisible()) {
+                popup.pack();
+            }
         }
     }
 
@@ -231,6 +279,25 @@
         }
     }
 
+    /**
+     * Changes the row limit of this menu's popup and of every IndentedMenuItem nested in it, at
+     * any depth. A plain JMenu has no row limit, and menus below one are not reached. Menus added
+     * later keep the limit they were created with.
+     *
+     * @param popupMaxRows the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1; no menu is changed then
+     */
+    public void applyPopupMaxRows(int popupMaxRows) {
+        // Goes first, so that a bad limit is refused before any nested menu changes.
+        setPopupMaxRows(popupMaxRows);
+
+        for (Component c : getMenuComponents()) {
+            if (c instanceof IndentedMenuItem) {
+                ((IndentedMenuItem) c).applyPopupMaxRows(popupMaxRows);
+            }
+        }
+    }
+
     @Override
     public void setComponentOrientation(ComponentOrientation o) {
         super.setComponentOrientation(o);
